A trigger's event and action can only be set through raw byte indexes. Yet the class defines the event names "entry" and "exit", their abbreviations "en" and "ex", and the action names its subclasses return. Code that reads a trigger from text, such as a launch setting or a dialog field, has to map those names to indexes itself. The trigger should accept these names directly and report when a name is not recognised.

Today `setEvent(byte)` and `setAction(byte)` store whatever byte they are given. `getTriggerString` then uses those bytes as indexes into `events` and into the array from `getActions()`. The names therefore exist only on the output side. Nothing in the class turns "exit" or "take_snapshot" back into the byte that produces it. `METHOD_ENTRY_ABBREVIATION` and `METHOD_EXIT_ABBREVIATION` are declared but nothing uses them. A caller holding a name has to compare strings against these constants and hard-code the byte, which duplicates knowledge the trigger already has.

I want the trigger itself to accept names. I will add a `String` overload next to each byte setter. Each overload returns a boolean that says whether the name was recognised. Overloading keeps the setter names callers already know. The existing byte versions stay exactly as they are, so calls like `setAction(Trigger.SNAPSHOT)` still resolve to the byte overload. Returning false is better here than throwing. A text parser can then decide for itself whether an unknown word is an error. The trigger is also left untouched, so a bad name never leaves it half set. I considered a static lookup returning the byte. For actions that cannot work, because the action names come from the subclass through the abstract `getActions()`. An instance method that consults that array is the natural place.

For events, I compare without regard to case and after trimming. "entry" and "en" map to `ENTRY`; "exit" and "ex" map to `EXIT`. Anything else returns false and leaves the event unchanged, and that includes null. For actions, I scan `getActions()` and store the position of the first name that matches, again ignoring case and surrounding blanks. I call `equalsIgnoreCase` on the trimmed input rather than on the array entry, so a null entry in a subclass's array cannot cause a failure. Because the stored byte is the array position, `getTriggerString` always indexes within bounds for an action set this way. It also writes back the subclass's own spelling of the name, which keeps the string format unchanged.

Some examples. Today, a caller with the text "ex" has no method to pass it to. With the new overload, `setEvent("ex")` returns true and sets the event to `EXIT`, and `getTriggerString` then writes "exit" after the method name. `setEvent("leave")` returns false and the event stays at its previous value, `ENTRY` by default. For a subclass whose `getActions()` probably contains "take_snapshot", `setAction("Take_Snapshot")` stores that entry's index and returns true. `setAction("bogus")` returns false and keeps the current action.

Tests should pin down several cases. All four event spellings, in mixed case and with surrounding spaces, should resolve correctly. Unknown names and null should leave both fields unchanged. An action name should resolve to the index of its entry in a small test subclass's array. Finally, a trigger built from names should produce the same `getTriggerString` as one built from the corresponding bytes.

@@ -171,8 +171,48 @@
         this.event = event;
     }
 
+    /**
+     * Sets the event from its name as used in trigger strings: "entry" or "exit", or the
+     * abbreviations "en" and "ex". Case and surrounding blanks are ignored. Returns false and
+     * keeps the current event for any other name, including null.
+     */
+    public boolean setEvent(String name) {
+        if (name == null) {
+            return false;
+        }
+        String n = name.trim();
+        if (n.equalsIgnoreCase(METHOD_ENTRY) || n.equalsIgnoreCase(METHOD_ENTRY_ABBREVIATION)) {
+            event = ENTRY;
+            return true;
+        }
+        if (n.equalsIgnoreCase(METHOD_EXIT) || n.equalsIgnoreCase(METHOD_EXIT_ABBREVIATION)) {
+            event = EXIT;
+            return true;
+        }
+        return false;
+    }
+
     public void setAction(byte action) {
         this.action = action;
+    }
+
+    /**
+     * Sets the action from its name in the getActions() array, ignoring case and surrounding
+     * blanks. Returns false and keeps the current action when no action has that name.
+     */
+    public boolean setAction(String name) {
+        if (name == null) {
+            return false;
+        }
+        String n = name.trim();
+        String[] actions = getActions();
+        for (int i = 0; i < actions.length; i++) {
+            if (n.equalsIgnoreCase(actions[i])) {
+                action = (byte) i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setParameter(String parameter) {
